The hint tooltips over the water and white concrete powder areas of the concrete mixer screen are one pixel short on the left and on the top. The first column and first row of each box never show a tooltip, so each box reacts to 23 pixels per axis instead of 24. The gap between the two boxes is also one pixel wider than intended, and the render comment claims a 24-pixel span the checks do not deliver. Each box should respond over exactly 24 pixels, including its left and top edge, so the hints line up with the drawn areas.

In the render method, each tooltip is decided by four strict comparisons. For the water hint these are mouseX > f_97735_ + 21, mouseX < f_97735_ + 21 + 24, mouseY > f_97736_ + 11 and mouseY < f_97736_ + 11 + 24. The white concrete powder hint uses the same pattern at x offset 48. A strict lower bound excludes the edge it names. So the pixel at offset 21, which is where the box is meant to start, never shows the hint. Only offsets 22 through 44 respond, which is 23 pixels. The vertical axis has the same flaw: row 11 is dead and rows 12 through 34 respond.

The existing comment almost says this. With the left offset at 100, it says the water tooltip shows for mouseX 122 through 144 but not at 121. That is what the code does, but 122 through 144 is 23 values, not the 24-pixel span the same comment promises. The intent is a 24-pixel box starting at offset 21. The conventional way to express that is a half-open range: the left and top edges are included, and the right and bottom edges, at start plus size, are excluded.

Take a left offset of 100 and a top offset of 50. Under the present lines, mouseX 121 with mouseY 60 shows nothing, because 121 > 121 is false. The same holds at mouseX 130 with mouseY 61, because 61 > 61 is false. Under the new lines, both points show the water hint. mouseX 144 and mouseY 84 still show it, since 144 < 145 and 84 < 85. mouseX 145 and mouseY 85 still do not. So the far edges behave exactly as before and only the near edges gain a pixel.

For the powder box with the same offsets, the present code responds on mouseX 149 through 171. The new code responds on 148 through 171. Between the boxes, the present code leaves 145 through 148 dead, which is four pixels. The new code leaves 145 through 147, which is the three-pixel gap the comment already claims. The two boxes still cannot overlap, because the water box ends before 145 and the powder box starts at 148. At most one of the two hints fires for any mouse position, as today.

Simply changing > to >= in four places would fix the bug. But it would leave the same three numbers, 21, 48 and 11, and the size 24 repeated inline across two nearly identical conditions. That duplication is how a bound drifts from its neighbour. I would rather pull the hit test into one private helper that takes the box's corner relative to the screen offsets. The helper applies the half-open rule once, and both tooltips call it. The corner positions and the shared size become private static constants, so the two boxes visibly share a row and a size. Keeping the helper and constants private means nothing outside the screen can come to depend on them.

The helper reads f_97735_ and f_97736_ at call time, just as the inline conditions do now. So the regions still follow the screen when it is resized or recentred, and the header's remark that they move with the screen stays true. I will extend that header sentence to say each region is 24 pixels square with its left and top edges included. The comment inside the render method also has to be rewritten with the corrected example and spans: water 121 through 144 for a left offset of 100, and boxes covering x 21–44 and 48–71 on rows 11–34.

The order of drawing is unchanged. The background, the base render and the base item tooltips come first, and the two hint checks follow, so the hints still draw on top. The translation keys passed to m_237115_ and the call to m_280557_ with f_96547_ stay exactly as they are. Only the condition around each call changes. The texture blits in the background method, the key handling and the mix button are untouched. The button keeps its own hit area through the widget system and is not involved here.

The screen's test calls m_88315_ with a mouse position and checks m_7933_ with key code 256. Both signatures stay the same, so it still compiles. Any existing assertion at a point well inside a box, or outside both, keeps its result. Only points exactly on the left column or top row of a box change, from no tooltip to a tooltip, which is the intended difference.

A test should pin the edges explicitly. Place the screen so the offsets are known, then render at offset 21 and 11 and expect the water hint. Offset 20 and 11 should show nothing, as should 21 and 10. Offset 44 and 34 should still show the water hint, and offset 45 should show neither hint. For the powder box, offset 48 and 11 should show its hint, offset 47 should show neither, and offset 71 and 34 should still show the powder hint. These cases separate the half-open rule from both the old strict form and a fully inclusive form.

One edge case is a mouse position that is negative or far outside the window. The helper compares plain ints against offset sums that stay small, so there is no overflow, and such positions simply fail the bounds as they do now. The helper also performs no allocation, so calling it twice per frame costs no more than the inline conditions it replaces.

@@ -4,7 +4,7 @@
  * coordinates and player from the menu. Pressing the button sends Concretemixergui11ButtonMessage
  * with id 0 and those coordinates to the server and also calls its handleButtonAction locally. The
  * tooltip regions are tested on every render call against the current left and top offsets, so
- * they move with the screen.
+ * they move with the screen. Each region is 24 pixels square with its left and top edges included.
  */
 package net.mcreator.carpenteryhobby.client.gui;
 
@@ -29,6 +29,16 @@
 	 * Static map shared with Concretemixergui11Menu; m_7856_ stores the mix button in it.
 	 */
 	private final static HashMap<String, Object> guistate = Concretemixergui11Menu.guistate;
+	/**
+	 * Width and height of each hint tooltip box, in pixels.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Top edge shared by both tooltip boxes, relative to the screen's top offset.
+	 */
+	private static final int TOOLTIP_ROW_Y = 11;
+	private static final int WATER_TOOLTIP_X = 21;
+	private static final int POWDER_TOOLTIP_X = 48;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,14 +64,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// These boxes are checked after the base tooltips, so they draw on top. Both use strict
-		// comparisons over a 24-pixel span; e.g. with the left offset at 100 the water tooltip
-		// shows for mouseX 122 through 144 but not at 121 or 145. The boxes span x 21–45 and 48–72
-		// on the same rows 11–35, leaving a 3-pixel gap between them.
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 21 + 24 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 11 + 24)
+		// These boxes are checked after the base tooltips, so they draw on top. Each box covers
+		// 24 pixels from its left and top edge, edges included; e.g. with the left offset at 100
+		// the water tooltip shows for mouseX 121 through 144 but not at 120 or 145. The boxes cover
+		// x 21–44 and 48–71 on the same rows 11–34, leaving x 45–47 between them.
+		if (isInTooltipBox(mouseX, mouseY, WATER_TOOLTIP_X, TOOLTIP_ROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.carpentery_hobby.concretemixergui_11.tooltip_water"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 48 + 24 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 11 + 24)
+		if (isInTooltipBox(mouseX, mouseY, POWDER_TOOLTIP_X, TOOLTIP_ROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.carpentery_hobby.concretemixergui_11.tooltip_white_concrete_powder"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies inside a tooltip box whose top-left corner sits at boxX, boxY
+	 * relative to the screen's current left and top offsets. The left and top edges belong to the
+	 * box and the right and bottom edges do not, so exactly TOOLTIP_BOX_SIZE pixels respond on
+	 * each axis.
+	 */
+	private boolean isInTooltipBox(int mouseX, int mouseY, int boxX, int boxY) {
+		int left = f_97735_ + boxX;
+		int top = f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY >= top && mouseY < top + TOOLTIP_BOX_SIZE;
 	}
 
 	@Override
